Deleting a location hides its row and offers Undo, but the outcome depends on when the Undo bar finishes closing. A second deletion can read the wrong location from the list, a bar replaced by another message never confirms its deletion, and leaving the screen or saving its state may come too early. A redraw can bring the row back, and Undo then duplicates it.

Each deletion should end exactly once: undone by Undo, otherwise confirmed, at the latest before the next deletion, saving or stopping. Redraws must keep the row hidden, and Undo must not add it to a list that lacks it.

The delete flow keeps one piece of state, the `snackbar` field, and everything else about a deletion lives in closures built inside the `scrollSignal` listener. The row leaves the view immediately, and `presenter.onDeleteConfirmed` is only ever called from `onDismissed`. So the real state of the deletion, whether it is still open or already decided, is not recorded anywhere; it is inferred from a dismissal event.

That inference is weak because `dismiss()` only asks the snackbar to close. The callback arrives later, once the bar has gone. The listener calls `dismiss()` on the previous bar and carries on in the same call, reading `presenter.listItems.get()` before the earlier deletion has been confirmed. The comment above it says that dismissing confirms the pending deletion, and that is true only eventually.

Take a list A, B, C, D. Deleting index 1 drops B and the view shows A, C, D. If the user then removes the second row, which is now C, the index is again 1, assuming the controller passes on the position seen in the view, as it probably does. Under the present lines nothing has confirmed B yet, so `items[1]` is most likely still B. The view drops C, while the new snackbar holds B. B may be confirmed twice, and C is hidden without being deleted.

The late callback has a second effect. It sets the `snackbar` field to null without asking whose snackbar that field now holds. When the first bar finally reports its dismissal, the second one has already been stored, so the reference to the live bar is lost. After that, `onStop` finds null and dismisses nothing, although a deletion is still waiting.

Then there is `DISMISS_EVENT_CONSECUTIVE`. The callback returns early for it, and the comment says this keeps the item. But the row has already gone from the view and the Undo button has gone with the bar, so the user sees a completed deletion that the controller never hears about. I treat every ending except Undo as a confirmation, which matches what is on screen.

I make the deletion itself the state: a small private `PendingDeletion` holding the item, the index at which Undo puts it back, and its snackbar. The `pendingDeletion` field points to the one that is still open. Both `confirmDeletion` and `undoDeletion` first check that the deletion they were given is still that one, then clear the field before doing anything else. Whichever comes first decides, and any later callback finds nothing left to do.

With that, the callback no longer has to interpret event codes. Pressing Undo clears the field, so the dismissal that follows is harmless. A timeout, a swipe or a replacement finds the deletion open and confirms it. Patching the existing callback by comparing snackbars before clearing the field would repair the lost reference, but it would leave the confirmation late, and the wrong lookup comes from that delay.

For the moments that cannot wait, `settlePendingDeletion` confirms directly and then closes the bar. The `scrollSignal` listener calls it before looking up the index. In the example, B is confirmed first, the controller's list should then read A, C, D, and `items[1]` is C. This relies on `onDeleteConfirmed` updating the list synchronously, and on the controller tolerating that call while it is raising the signal; both have to be checked.

`onStop` uses the same call. The header comment says `onDestroyView` releases the controller, so a confirmation that waits for a closing bar could reach it after release. Settling in `onStop` puts the confirmation ahead of that. I also settle in `onSaveInstanceState`, before the controller writes its state, because on older Android versions saving comes before stopping. If the controller saves its list, which is probable, a deleted location would otherwise be written into it.

Redraws are the other gap. While Undo is on offer the controller still holds the item, yet the `listItems` and `listSignal` handlers hand whole lists to `setItems`. If A, B, C, D is emitted while B is pending, the present lines show B again, and pressing Undo inserts it at index 1, giving A, B, B, C, D. The new `withoutPendingItem` records index 1, draws A, C, D, and Undo gives back A, B, C, D.

I match by object identity and not by `id`. A list may well carry search suggestions, and the same place can appear there as a separate entry that the user should still see. When the pending object is absent from a redrawn list, the restore index becomes -1 and Undo only cancels the deletion. That also prevents a duplicate if the controller rebuilds its rows as new objects: such a row does show up again, but Undo does not add another beside it.

The restore index needs care because -1 now has two meanings. In the deletion it means that the list on screen lacks the item, and `undoDeletion` returns before touching the view. For `insertItem` it still means append. Removing index 4 from five rows leaves four, and 4 is greater than 3, so Undo passes -1 and the row goes to the end, exactly as the present code does. A null index still raises `IllegalStateException`, with `checkNotNull` giving the same message.

Some things go away with the old closure. `BaseTransientBottomBar` has no remaining use, so its import goes too. The log texts lose their "previous visible" and "cancelled" parts, because neither value steers anything now; undo keeps its own log entry. The test helper that reaches the private `itemTouchCallback` by reflection is unaffected, since that field keeps its name. The header comment also needs new wording, as closing the bar is no longer the only route to a confirmation.

A test should pin down the ordering first: two deletions in quick succession confirm the first item once, before the second lookup, and the second bar carries the right item. Others should cover stopping and saving with a deletion open, a replaced bar that confirms, and a late dismissal that does nothing more. For redraws, one case should emit the same list and press Undo, expecting a single restored row, and another should emit a list without the item and expect Undo to leave it unchanged.

@@ -4,8 +4,10 @@
  * configures the controller from the fragment arguments. doCreateView then inflates the layout,
  * binds the view listeners, subscribes to the controller signals, restores saved state and opens
  * the controller, in that order. Deleting an item removes it from the view at once and shows an
- * Undo snackbar; the deletion is confirmed to the controller only when the snackbar closes without
- * Undo. onDestroyView releases the controller, the context menu and the view.
+ * Undo snackbar; the deletion stays pending until Undo cancels it or it is confirmed to the
+ * controller. It is confirmed when the snackbar closes without Undo, and at the latest before the
+ * next deletion, before the state is saved and in onStop. onDestroyView releases the controller,
+ * the context menu and the view.
  */
 package yo.host.ui.location.organizer
 
@@ -27,7 +29,6 @@
 
 import app.activity.ActivityResults
 
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 import core.app.DeviceProfile
@@ -69,10 +70,10 @@
   private val contextMenu = LocationContextMenu()
   val presenter = LocationSearchController()
   /**
-   * The delete snackbar currently on screen, or null when none is showing; cleared on dismissal
-   * and in onStop.
-   */
-  private var snackbar: Snackbar? = null
+   * The deletion that can still be undone, or null when there is none. It is cleared as soon as the
+   * deletion is undone or confirmed, so a later snackbar callback has no effect.
+   */
+  private var pendingDeletion: PendingDeletion? = null
   /**
    * Lazy, so the host model is first read only when doCreateView checks whether home is set.
    */
@@ -359,16 +360,14 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    // Older Android versions save the state before onStop, so the deletion is settled here too.
+    settlePendingDeletion()
     presenter.onSaveInstanceState(outState)
   }
 
   override fun onStop() {
-    // dismiss() ends with DISMISS_EVENT_MANUAL, which is neither Undo nor consecutive, so a
-    // pending deletion is confirmed when the fragment stops.
-    if (snackbar != null) {
-      snackbar!!.dismiss()
-    }
-    snackbar = null
+    // Confirmed right here, not when the snackbar has closed, which may be after onDestroyView.
+    settlePendingDeletion()
     super.onStop()
   }
 
@@ -394,7 +393,7 @@
       LocationSearchPrefs.setListVisible(searchView.isListVisible())
     }
     presenter.listItems.add { list: List<ListItem>? ->
-      if (list != null) searchView.setItems(list, true)
+      if (list != null) searchView.setItems(withoutPendingItem(list), true)
     }
     presenter.progressVisibilitySignal.add {
       if (it == null) return@add
@@ -425,7 +424,7 @@
     presenter.listSignal.add { list ->
       searchView.setState(0)
       if (list != null) {
-        searchView.setItems(list.toList(), true)
+        searchView.setItems(withoutPendingItem(list.toList()), true)
       }
     }
     presenter.errorSignal.add { searchView.setPrimaryText(it) }
@@ -441,57 +440,91 @@
       if (text == null) return@addListener
       searchView.setText(text)
     }
-    // The index names the item to delete. Any earlier snackbar is dismissed first, which confirms
-    // its pending deletion through its own callback. The item is then removed from the view only,
-    // and deletion is deferred to the new snackbar.
+    // The index names the item to delete. An earlier deletion is confirmed before the index is
+    // looked up, because the view has already dropped that item.
     presenter.scrollSignal.addListener { index ->
-      val previousVisible = snackbar != null
-      if (snackbar != null) {
-        snackbar!!.dismiss()
-      }
-      snackbar = null
+      settlePendingDeletion()
       // A null index throws IllegalStateException.
-      val position = index ?: throw IllegalStateException("Required value was null.")
-      val items = presenter.listItems.get()
-      // The item is read from the controller's list before the view removal, so the callback and
-      // Undo still hold it.
-      val item = items[position] as LocationListItem
-      Logger.log(logTag, "showSnackbar: ${item.id}, previous visible ${previousVisible}")
-      searchView.removeItem(position)
-      val callback = object : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-          // Undo (DISMISS_EVENT_ACTION) and replacement by a newer snackbar
-          // (DISMISS_EVENT_CONSECUTIVE) keep the item. A timeout, a swipe or a manual dismissal
-          // confirms the deletion.
-          val isUndo = event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION
-          Logger.log(logTag, "showSnackbar: dismiss for ${item.id}, cancelled $isUndo, event=$event")
-          snackbar = null
-          if (isUndo) return
-          if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) return
-          presenter.onDeleteConfirmed(item.id)
-        }
-      }
-      // Anchored to the search view and shown for LENGTH_LONG.
-      val snackbar = Snackbar.make(searchView, Localization.translate("Delete"), Snackbar.LENGTH_LONG)
-      snackbar.setAction(Localization.translate("Undo"), object : View.OnClickListener {
-        override fun onClick(v: View) {
-          Logger.log(logTag, "showSnackbar: undo for ${item.id}")
-          // Re-insert at the old position, or append when the list got shorter
-          var insertIndex = position
-          // For example, removing position 4 from five items leaves four (indexes 0 to 3); since 4
-          // is greater than 3, insertIndex becomes -1.
-          if (insertIndex > searchView.getItems().size - 1) {
-            insertIndex = -1
-          }
-          searchView.insertItem(insertIndex, item)
-        }
-      })
-      snackbar.addCallback(callback)
-      snackbar.show()
-      // Assigns the field, which the local val of the same name shadows.
-      this.snackbar = snackbar
-    }
-  }
+      startDeletion(checkNotNull(index))
+    }
+  }
+
+  /**
+   * Removes the item from the view only and offers Undo; the controller keeps the item until
+   * confirmDeletion.
+   */
+  private fun startDeletion(position: Int) {
+    val items = presenter.listItems.get()
+    val item = items[position] as LocationListItem
+    Logger.log(logTag, "showSnackbar: ${item.id}")
+    searchView.removeItem(position)
+    // Anchored to the search view and shown for LENGTH_LONG.
+    val snackbar = Snackbar.make(searchView, Localization.translate("Delete"), Snackbar.LENGTH_LONG)
+    val deletion = PendingDeletion(item, position, snackbar)
+    snackbar.setAction(Localization.translate("Undo"), object : View.OnClickListener {
+      override fun onClick(v: View) {
+        undoDeletion(deletion)
+      }
+    })
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        Logger.log(logTag, "showSnackbar: dismiss for ${item.id}, event=$event")
+        // Has no effect after Undo or when the deletion was settled earlier.
+        confirmDeletion(deletion)
+      }
+    })
+    pendingDeletion = deletion
+    snackbar.show()
+  }
+
+  private fun undoDeletion(deletion: PendingDeletion) {
+    if (pendingDeletion !== deletion) return
+    pendingDeletion = null
+    Logger.log(logTag, "showSnackbar: undo for ${deletion.item.id}")
+    // The list now on screen does not hold the item, so there is no row to bring back.
+    if (deletion.restoreIndex < 0) return
+    // Re-insert at the old position, or append (-1) when the position is past the last row. For
+    // example, removing position 4 from five items leaves indexes 0 to 3, so the item is appended.
+    var insertIndex = deletion.restoreIndex
+    if (insertIndex > searchView.getItems().size - 1) {
+      insertIndex = -1
+    }
+    searchView.insertItem(insertIndex, deletion.item)
+  }
+
+  private fun confirmDeletion(deletion: PendingDeletion) {
+    if (pendingDeletion !== deletion) return
+    pendingDeletion = null
+    presenter.onDeleteConfirmed(deletion.item.id)
+  }
+
+  /**
+   * Confirms the pending deletion at once, without waiting for its snackbar to close.
+   */
+  private fun settlePendingDeletion() {
+    val deletion = pendingDeletion ?: return
+    confirmDeletion(deletion)
+    deletion.snackbar.dismiss()
+  }
+
+  /**
+   * Keeps the item being deleted out of a redrawn list and notes where Undo has to put it back.
+   * Items are compared by identity, so another entry for the same location stays visible.
+   */
+  private fun withoutPendingItem(list: List<ListItem>): List<ListItem> {
+    val deletion = pendingDeletion ?: return list
+    deletion.restoreIndex = list.indexOfFirst { it === deletion.item }
+    return list.filter { it !== deletion.item }
+  }
+
+  /**
+   * restoreIndex is the item's position in the list last drawn, or -1 when that list lacks it.
+   */
+  private class PendingDeletion(
+    val item: LocationListItem,
+    var restoreIndex: Int,
+    val snackbar: Snackbar
+  )
 
   companion object {
     /**
